The banner in the message center that asks the user to turn notifications on can be closed, but closing it does not last. While notifications stay off, it reappears every time the screen resumes, so leaving for another screen and coming back undoes the user's choice. A banner the user has closed should stay closed for the rest of that visit, including when the screen is recreated, for example on rotation. If notifications are turned on and later off again, the banner should return, and opening the message center afresh should show it as it does today.

The banner has two writers that do not know about each other. The close icon's case in onClick sets rlNotificationWarn to GONE, and onResume sets the same view to GONE or VISIBLE purely from NotificationsUtils.isNotificationEnabled. Nothing records that the user closed the banner, so the next resume simply overrules the click. The comments admit as much: the field's comment says the close icon hides the banner only until the next resume.

That makes the close icon close to useless for the one person who needs it. It only matters to someone whose notifications are off, and for exactly that person onResume takes the else branch and makes the banner visible again. A resume is a frequent event on Android: returning from any other screen, unlocking the device or switching back from another app all cause one. The user ends up closing the same banner again and again during one visit.

Take a concrete run under the present lines. Notifications are off, so isNotificationEnabled gives false and the first resume shows the banner. The user taps iv_close and the view becomes GONE. The user opens another screen and comes back; isNotificationEnabled still gives false, and the view is VISIBLE again. With the new lines the tap also sets notificationWarnClosed to true, so the same return finds notifications off but the flag set, and the view stays GONE.

The missing piece is therefore a small piece of state, and the decision should be made from both facts together. I put it in one private method, updateNotificationWarn, which onResume calls where the old if stood. The banner is shown only when notifications are off and the user has not closed it. The setting is still read on every resume, so coming back from the settings screen with notifications enabled hides the banner just as it does now.

One alternative is to move the check out of onResume so that it runs once, when the screen is set up. That would stop the banner from returning, but it would also leave the banner standing after the user goes to settings and enables notifications, which is the very case the resume check handles well. Another is to read the view's own visibility and leave it alone if it is GONE. That cannot tell a banner the user closed from one hidden because notifications were on.

How long the choice should last is a judgement. Storing it permanently, in preferences for instance, would silence the reminder for good after one tap, and the app would lose its only prompt on this screen. I would rather limit it to the visit. MainActivity and TaskDetailPresenter both open this screen with a plain start and no extras, so each fresh opening probably gets a new instance whose flag starts as false, and the banner appears there as it does today.

A plain field alone is not enough for that, though. Rotating the device normally destroys the activity and builds another, and the system may also drop it while the user is in a different app and recreate it on return. To the user both are still the same visit. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which means the value is in place by the time the banner is decided.

Following rotation through with values: the flag is true, the outgoing instance writes true under its key, and the new instance starts with false. onRestoreInstanceState then sets it to true, and onResume leaves the banner GONE. When the activity is opened without saved state, onRestoreInstanceState is not called at all, so no special handling is needed. If the key is ever absent, getBoolean returns the false default I pass, which gives the present behaviour of showing the banner.

There is one case where the remembered choice should be dropped. Suppose the user closes the banner, later enables notifications, returns here, and afterwards switches them off again while this screen is still alive. That is a new situation, and a reminder is fair. So whenever the check finds notifications enabled it sets the flag back to false. If they are switched on and off again without this screen resuming in between, the activity never sees the change and the banner stays closed, which I find acceptable.

In the click handler I only add the assignment and keep the existing line that hides the view, so the banner still disappears at once. I considered calling updateNotificationWarn there instead, but it would ask the system for the setting merely to learn what the tap already says. If notifications happen to have been enabled while the banner was still on display, the tap sets the flag to true and the next resume clears it, so nothing stale lingers.

The rest of onResume keeps its order: the banner is settled first, then presenter.msgStat is called with the same argument. No public field or method changes, so whatever fills the message rows from outside is not affected. Three comments stop being true and need rewording: the summary at the top of the file, the one on the banner field, and the one in onResume that says a closed banner shows again. I also need the Bundle import for the two state methods.

A test should pin down the four combinations after a resume: enabled gives GONE whether or not the banner was closed, off and not closed gives VISIBLE, and off and closed gives GONE. On top of that I want a case that closes the banner, recreates the activity and expects GONE, and one that goes closed, enabled with a resume, off with a resume, and expects VISIBLE. A fresh launch with notifications off should show the banner. The setting probably needs to be faked at the NotificationsUtils level for this; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a message center with four category rows (task, pay, event, system), each holding a
  * read-status icon, time and content view, plus a banner asking the user to turn notifications on.
- * On every resume the activity shows or hides that banner by the current notification setting,
- * asks the presenter for the top messages and posts a "readMsg" event on the default event bus. A
+ * On every resume the activity shows that banner if notifications are off and the user has not
+ * closed it during this visit, and hides it otherwise. It also asks the presenter for the top
+ * messages and posts a "readMsg" event on the default event bus. A
  * row click opens MsgListActivity with the entry at a fixed index of the presenter's response
  * data. initEvent needs initView to have run first, since it attaches listeners to the views found
  * there.
@@ -10,6 +11,7 @@
 package com.garlatia.hbhforworkers.usermodule.ui.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MsgCenterActivity extends BaseActivity<MsgCenterActivity,MsgCenterPresenter> implements View.OnClickListener {
+
+    /**
+     * Key under which the closed state of the notification banner is kept while the activity is
+     * being recreated.
+     */
+    private static final String STATE_NOTIFICATION_WARN_CLOSED = "notificationWarnClosed";
 
     private ImageView mBtnBack;
     private TextView mTitleName;
@@ -51,11 +59,16 @@
     public TextView tvSystemTime;
     public TextView tvSystemContent;
     /**
-     * Banner asking for notifications; onResume decides its visibility, and the close icon hides
-     * it only until the next resume.
+     * Banner asking for notifications; updateNotificationWarn decides its visibility on every
+     * resume, and the close icon hides it for the rest of the visit.
      */
     private RelativeLayout rlNotificationWarn;
     private ImageView ivClose;
+    /**
+     * True once the user has closed the banner. It survives a recreation of the activity and is
+     * reset as soon as notifications are found enabled.
+     */
+    private boolean notificationWarnClosed;
 
 
     @Override
@@ -127,6 +140,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_WARN_CLOSED, notificationWarnClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the banner is decided with the restored value.
+        notificationWarnClosed = savedInstanceState.getBoolean(STATE_NOTIFICATION_WARN_CLOSED, false);
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it.
+     */
+    private void updateNotificationWarn() {
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        if (enabled) {
+            // Switching notifications off again later is a new situation, so an earlier close no
+            // longer counts.
+            notificationWarnClosed = false;
+        }
+        if (enabled || notificationWarnClosed) {
+            rlNotificationWarn.setVisibility(View.GONE);
+        } else {
+            rlNotificationWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A click that isDoubleClick reports as a repeat for this view id returns before both the
         // analytics call and any navigation.
@@ -169,6 +212,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_close://关闭通知提醒行
+                // Remembered so that the next resume does not bring the banner back.
+                notificationWarnClosed = true;
                 rlNotificationWarn.setVisibility(View.GONE);
                 break;
         }
@@ -178,12 +223,8 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so coming back from settings with notifications enabled hides
-        // the banner, and a banner closed with iv_close shows again while they are still off.
-        if(NotificationsUtils.isNotificationEnabled(this)){
-            rlNotificationWarn.setVisibility(View.GONE);
-        }else{
-            rlNotificationWarn.setVisibility(View.VISIBLE);
-        }
+        // the banner, while a banner closed with iv_close stays hidden.
+        updateNotificationWarn();
         // Requested on each resume; a row clicked before the presenter updates its response uses
         // whatever response it already held, or none.
         presenter.msgStat("app.worker.msg.getTopMsg");
